When the hong bao screen's layout does not match what the activity expects, onCreate often fails with an error that does not name the problem. If the missing view's id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing-view report. A root view of the wrong type fails as a bare cast. A missing insets target fails somewhere inside the insets helper. Each of these failures should say which layout or view is at fault. The normal path and the existing "Missing required view with ID: " message must not change.

Every failure path in onCreate is a layout that does not match the code. All three of them have a case that currently reports something other than the mismatch. I want each one to report the mismatch, and nothing on the success path should change.

The first path is the missing-view throw at the end of onCreate. The nested lookups leave the id of the first absent view in missingId and fall through. Then root.getResources().getResourceName(missingId) builds the message, and the NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment there already says getResourceName throws Resources.NotFoundException for an id that is not a resource. When that happens, the NullPointerException is never built. The caller gets a resource-lookup failure that says nothing about a required view being absent, so the one report this path exists to give is lost.

The second path is the cast ConstraintLayout rootLayout = (ConstraintLayout) root. Its comment admits that it throws ClassCastException if the layout's root is some other type. The default message of that exception names the two classes, but not the layout. Someone reading it has to work out that the activity's own layout is the one at fault.

The third path is the insets setup. this.findViewById(2131231365) goes straight into ViewCompat.setOnApplyWindowInsetsListener. The id 2131231365 is not among the ids the nested checks verify. If the layout lacks it, findViewById returns null and the helper probably fails on a null view with no hint of which id was absent. That is the same kind of mismatch the missing-view throw exists to report, and it should read the same way.

For the name lookup, I will move message building into a small private static helper that resolves an id to its resource name. If getResourceName throws Resources.NotFoundException, the helper catches it and returns the id in hexadecimal with a "0x" prefix. A second helper builds the NullPointerException with the unchanged "Missing required view with ID: " prefix. The final throw becomes throw missingRequiredView(root, missingId).

Take an absent view whose id is 2131230859 and resolves normally. Today the message is the prefix plus the package-qualified name, and that stays exactly as it is. If the same id cannot be resolved, today the caller gets Resources.NotFoundException. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f08008b". The hex form is 2131230859 written in base sixteen. I prefer it to decimal because resource ids are conventionally read that way and the package and type bytes stand out.

I considered catching the exception inline at the bottom of onCreate instead of adding helpers. But the insets path needs the same message, and the root check needs the same name resolution for the layout id. One helper for naming and one for the exception keeps the three reports consistent. Both helpers are static and take the root view, because that is where the resources come from today. They touch no instance state.

For the root, I will test root instanceof ConstraintLayout at the same point the cast sits now, after all the earlier child lookups have succeeded. A missing child among those earlier lookups is still reported before a wrong root, which keeps the existing order of failures. On a wrong root I will still throw ClassCastException, so the exception type does not change. The message will name the layout through the resolving helper and give the class actually found. For layout id 2131427367 with an unresolvable name, that reads "Root of layout 0x7f0b0027 is not a ConstraintLayout but " followed by the root's class name. The cast itself stays immediately after the check.

For the insets view, I keep the lookup after setContentView. The existing comment explains why: the activity's findViewById searches the installed content view. I considered looking it up on root before installing it. That would let the check happen before anything is set up. But it would change which hierarchy is searched, and a view with that id could sit outside the inflated layout. So I store the result in a local. If it is null, I throw missingRequiredView(root, 2131231365), which for an unresolvable name reads "Missing required view with ID: 0x7f080285". Otherwise the non-null view goes to ViewCompat exactly as before.

The insets failure happens after this.binding has been assigned. The field's comment currently says binding stays null if onCreate threw. That was already not true for a failure at the insets call. Now the insets call has an explicit throw, so the comment needs to be accurate. I will reword it to say binding stays null when a required child view was missing. It can still be set if a later step of onCreate throws. onResume's reliance on it is unchanged, and the class header comment gets one sentence noting that layout mismatches are reported by view or layout name.

I need one new import, android.content.res.Resources, for the catch clause. No other file refers to the helpers, and no public name changes. DEFAULT_INDEX, TAG and binding stay as they are. The listener wiring, setLightStatusBarStyle, and the visibility logic in onResume are untouched. On the success path the only differences are one instanceof test and one null test, and neither affects what is displayed.

Callers are unaffected. The Robolectric test builds the activity with setup(), so onCreate succeeds and none of these paths run. It still reads "0" from amountText, still sees the login prompt visible and the primary option panel invisible, and its clicks behave as before. The menu listener that starts the activity with an Intent sees no difference, and neither does the insets handler that reads DEFAULT_INDEX.

A test should pin down three things. First, the name helper returns the package-qualified name for a real id and the "0x"-prefixed hex for an id the resources do not know. That could be checked against a view built with a Robolectric context, passing an arbitrary unassigned id, probably through reflection since the helpers are private. Second, the missing-view exception is still a NullPointerException whose message starts with "Missing required view with ID: ". Third, a root of another type yields a ClassCastException whose message names the layout and the class found. Driving the whole of onCreate through a broken layout is harder, and I would leave that to the helper-level checks.

@@ -5,7 +5,8 @@
  * onResume uses the binding that onCreate stored and chooses between the option panels and a login
  * prompt based on Global's current simple user. onResume therefore relies on onCreate having
  * finished; if it did not, the binding is null and a Kotlin uninitialized-property exception is
- * thrown.
+ * thrown. A layout that does not match the code makes onCreate fail with a message naming the
+ * missing view or the layout whose root has the wrong type.
  */
 package com.braroza.food.hongbao;
 
@@ -15,6 +16,7 @@
 
 import app.hongbao.listeners.HongBaoWithdrawListener;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
     public final String TAG;
 
     /**
-     * Assigned only in onCreate, and only after every required view was found; it stays null if
-     * onCreate threw, and onResume then throws Kotlin's uninitialized-property exception.
+     * Assigned only in onCreate, and only after every required child view was found; it stays null
+     * if one was missing, and onResume then throws Kotlin's uninitialized-property exception. A
+     * failure in a later step of onCreate can leave it set.
      */
     public ActivityHongBaoBinding binding;
 
@@ -83,9 +86,16 @@
                                     missingId = 2131231361;
                                     ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(root, 2131231361);
                                     if (constraintLayout2 != null) {
-                                        // Cast only after the earlier lookups succeeded; if the
-                                        // layout's root were not a ConstraintLayout this would
-                                        // throw ClassCastException.
+                                        // Checked only after the earlier lookups succeeded, so a
+                                        // missing child is still reported first. A root of another
+                                        // type is reported with the layout and the class found,
+                                        // instead of the bare cast failure.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    .concat(describeResource(root, 2131427367))
+                                                    .concat(" is not a ConstraintLayout but ")
+                                                    .concat(root.getClass().getName()));
+                                        }
                                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                                         missingId = 2131231946;
                                         ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(root, 2131231946);
@@ -98,7 +108,14 @@
                                                 // Runs after setContentView because the activity's
                                                 // findViewById searches the installed content view
                                                 // and would return null before it.
-                                                ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(2131231365),
+                                                View insetsView = this.findViewById(2131231365);
+                                                // A layout without this view would otherwise fail
+                                                // inside ViewCompat with no hint of which view is
+                                                // absent, so it is reported like the others.
+                                                if (insetsView == null) {
+                                                    throw missingRequiredView(root, 2131231365);
+                                                }
+                                                ViewCompat.setOnApplyWindowInsetsListener(insetsView,
                                                         new ActivityInsetsHandler(7));
                                                 this.setLightStatusBarStyle(false);
                                                 ActivityHongBaoBinding viewBinding = this.binding;
@@ -123,11 +140,29 @@
                 }
             }
         }
-        // getResourceName turns the id into its package-qualified resource name, so the message
-        // names the view instead of a bare number; it throws Resources.NotFoundException for an id
-        // that is not a resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingRequiredView(root, missingId);
+    }
+
+    /**
+     * Builds the exception onCreate throws for a required view that the layout lacks. The message
+     * keeps the "Missing required view with ID: " prefix followed by the package-qualified resource
+     * name, so it names the view instead of a bare number.
+     */
+    private static NullPointerException missingRequiredView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+    }
+
+    /**
+     * Returns the package-qualified name of the resource id. getResourceName throws
+     * Resources.NotFoundException for an id it cannot resolve; that failure would replace the
+     * report about the layout, so the id is given in hexadecimal instead, for example 0x7f08008b.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
